An employee record stores its manager only as a raw number, a foreign key to the manager's own record. Code that holds two records has to compare getManagerNumber() with getEmployeeNumber() by hand to learn whether one reports to the other or whether two people share a manager. Assigning a manager also means pulling the number out of the manager's record first. That comparison is easy to write backwards. The record should answer these reporting questions itself and accept a manager's record directly, so callers stop repeating the key matching.

Today the record keeps the reporting line in ivMgrNo. The class comment calls this the foreign key that points at the manager's employee record, and the only ways to reach it are setManagerNumber and getManagerNumber. Apart from comparing it in equals and printing it in toString and dumpSelf, the record never uses the key itself. Every caller that wants to follow the reporting line has to take one record's manager number and compare it with another record's employee number. The direction of that comparison is the whole meaning, and nothing in the class helps a caller get it right.

Suppose record A has employee number 101 and manager number 7, and record B has employee number 7. To find out whether A reports to B, a caller writes A.getManagerNumber() == B.getEmployeeNumber(), which is true. If the operands are swapped, the caller gets 101 == the manager number of B, which is a different question and usually false. That kind of slip leaves no sign in the code. After the change, A.reportsTo(B) and B.isManagerOf(A) both return true. A.isManagerOf(B) returns false unless B's manager number is also 101.

I add four things, all built on the two int fields. The first is a setter that takes the manager's EmployeeRecord and copies its ivEmpNo into ivMgrNo. The second is reportsTo, which compares this record's ivMgrNo with the other record's ivEmpNo. The third is isManagerOf, the same test with the roles reversed, written as a call to reportsTo so the comparison exists only once. The fourth is sharesManagerWith, which is true when the two manager numbers match and the employee numbers differ. I also extend the class comment so it describes the helpers next to the foreign key they read.

The methods take EmployeeRecord and not the Employee interface. I don't know for certain which accessors the interface declares, and the class already compares only against its own type in equals. Reading the private fields of another instance directly also matches how equals works. If the interface does declare both number getters, widening the parameter type later is a source-compatible change.

For null, the three query methods return false, just as equals(Object) returns false for null. A missing record is neither anyone's manager nor anyone's peer. The new setter is different. Silently leaving the old manager in place, or writing 0, would hide a caller mistake, so it dereferences its argument, throws a NullPointerException, and says so in its javadoc. This matches how equals(EmployeeRecord) documents its non-null requirement.

I don't treat any manager number as meaning "no manager". The no-arg and single-argument constructors leave ivMgrNo at 0, but nothing in the class calls 0 a sentinel. Guessing one would be inventing a rule. As a result, a record with manager number 0 reports to a record with employee number 0 if such a record exists, and two unassigned records with different employee numbers count as peers. The javadoc for sharesManagerWith states that it compares the stored numbers only. A record that names itself as its own manager gives reportsTo(this) true, which is an honest reading of the data. sharesManagerWith(this) is false because it requires different employee numbers, so no record counts as its own peer.

Nothing existing changes. setManagerNumber still stores whatever int it is given. equals, clone, toString and dumpSelf are untouched, and the serialized form is the same because no field is added. The transformer that clones records and the preload code that builds them with the int constructor keep working unchanged.

A test should build a manager record 7, a report 101 with manager 7, and a peer 102 with manager 7. It should assert that 101 reports to 7 and 7 is manager of 101, that neither relation holds the other way round, that 101 and 102 share a manager while 101 does not share one with itself, and that every query returns false for null. It should also check that setManager on a fresh record makes getManagerNumber return 7, and that setManager(null) throws.

@@ -6,6 +6,9 @@
  * The EmployeeRecord class models the entity for an Employee. The record
  * contains (among other things) the employee number (primary key) and
  * manager number (foreign key indicating the employee record of the manager).
+ * The record can follow that key itself: it can be assigned a manager from
+ * the manager's own record, and it can tell whether it reports to, manages,
+ * or shares a manager with another EmployeeRecord.
  */
 
 public class EmployeeRecord implements Employee,Cloneable, Serializable, Versionable {
@@ -111,6 +114,16 @@
     }
     
     /**
+     * Set the manager of the Employee from the manager's own record, storing
+     * the manager's employee number as this record's manager number.
+     * @param manager The manager's record; must be non-null, or a
+     * NullPointerException is thrown.
+     */
+    public void setManager(EmployeeRecord manager) {
+        ivMgrNo = manager.ivEmpNo;
+    }
+    
+    /**
      * Set the department name of the Employee for the given
      * EmployeeRecord object
      * @param deptName The name of the department.
@@ -171,11 +184,44 @@
     }
     
     /**
+     * Tell whether this employee reports directly to the given manager, that is
+     * whether this record's manager number is the manager's employee number.
+     * @param manager The candidate manager's record; null gives false.
+     * @return true if this employee reports to the given manager.
+     */
+    public boolean reportsTo(EmployeeRecord manager) {
+        if (manager == null) return false;
+        return ivMgrNo == manager.ivEmpNo;
+    }
+    
+    /**
+     * Tell whether this employee is the direct manager of the given employee.
+     * @param report The candidate report's record; null gives false.
+     * @return true if the given employee reports to this employee.
+     */
+    public boolean isManagerOf(EmployeeRecord report) {
+        if (report == null) return false;
+        return report.reportsTo(this);
+    }
+    
+    /**
      * Get the employee number of the given EmployeeRecord instance
      * @return The employee number.
      */
     public int getEmployeeNumber() {
         return ivEmpNo;
+    }
+    
+    /**
+     * Tell whether the given employee is a peer of this one: a different
+     * employee number with the same manager number. Only the stored numbers
+     * are compared.
+     * @param other The other employee's record; null gives false.
+     * @return true if both employees have the same manager number.
+     */
+    public boolean sharesManagerWith(EmployeeRecord other) {
+        if (other == null) return false;
+        return ivEmpNo != other.ivEmpNo && ivMgrNo == other.ivMgrNo;
     }
     
     /**
